The clock check and the wrapped-failure helpers in this activity each exist in four variants, and every variant carries its own full copy of the same body. A correction to a message, a comparison or the way the failure is wrapped has to be repeated four times, and a missed copy would make the variants disagree. Keep each behaviour written once, with all eight public methods still available under their present names. Printed messages, the order of clock readings and the thrown exception types and message must stay the same; an extra frame in the failure stack traces is acceptable.

The class holds two families of public methods that differ only by name. checkClockProgress, checkClockProgressTwo, checkClockProgressThree and checkClockProgressFour all take a start reading, compare the clock with it and print one of three messages. throwFailure and its Two, Three and Four variants all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The comment on checkClockProgressTwo even says that its logic is identical to the first one, so the repetition is known but not enforced by anything.

The cost is in maintenance, not in present results. The clock body is ten lines with two comparisons and three strings, and it stands four times. If someone rewords a message or adjusts a comparison in one variant, the others keep compiling and quietly do something else. The failure body is shorter, but it has the same weakness: the message and the wrapping are decided in four places.

I want one private static method per family holding the body, with every public variant reduced to a single call. Static fits because neither body touches the instance: one works with a local long, the system clock and System.out, the other with an exception it creates itself. Private keeps the new methods out of what other code can call, so the public surface of the activity stays as it is.

The obvious shorter route is to let the Two, Three and Four variants call checkClockProgress or throwFailure directly. I decide against it because those methods are public and overridable. A subclass that overrides checkClockProgress would then change what checkClockProgressTwo prints as well, which does not happen today. There is probably no such subclass, but routing through a private method costs only a few lines and leaves the variants as independent of each other as they are now. It also avoids making the first variant look like the main one.

The clock body has a detail that tempts a further simplification. It reads the clock once for start, again for the less-than comparison, and a third time for the equality comparison if the second reading is not smaller. Storing the second reading in a local and comparing it twice would look tidier, but it changes results. Take start 2000 with later readings of 2000 and 2001. Today the first comparison is false, the second compares 2001 with 2000 and is false too, so the output is "Ok, time still moving forward". With one stored reading of 2000, the output would be "Time stood still!". So the comparisons move as they are, with their separate readings.

With the shared body in place, the same readings of 2000, 2000 and 2001 through checkClockProgressThree still print the forward message, because the start reading is taken inside the shared method and not handed in by the caller. If start is 2000 and the next reading is 1999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading. Taking start inside also means each call has its own reference point, so the comment on checkClockProgressTwo about a separate start reading stays true.

For the failure family, a call to throwFailureFour today ends in a RuntimeException whose getCause() is an Exception with the message "Failed". After the change it ends the same way, with the same types, the same cause and the same message text. One thing does differ: both exceptions are now created one level deeper, so their stack traces start in the shared method and show the public variant as the next frame. Code that inspects only the top frame would notice that. I consider it acceptable, since the variant that was called is still in the trace.

I also consider having the shared failure method return the wrapped exception so that each variant writes its own throw. That would tell the compiler that the variants never complete normally, but they are void methods with nothing after the call, so it gains nothing here. A void method that always throws keeps the existing try and catch intact, and a short comment can state that it never returns normally.

The existing comments on the first variants describe what a caller gets: the possible clock readings in one case, the wrapped cause in the other. Both descriptions still hold when the work happens one call down, so they can stay on the public methods. The new private methods only need a brief comment saying which family they serve, plus a warning on the clock one that its readings are deliberately separate, because that is the part a later tidy-up is most likely to break.

A test should call all four failure variants and assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock variants the real clock makes the exact message unpredictable, so a plain test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. Pinning the 2000, 2000, 2001 sequence would need a controllable clock, which I leave out because it would widen the change beyond removing duplication.

@@ -56,6 +56,13 @@
      * RuntimeException wrapping it, so getCause() yields the Exception whose message is "Failed".
      */
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure variants; never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,6 +76,14 @@
      * only a clock moved backwards prints the first message.
      */
     public void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the checkClockProgress variants. Each comparison takes its own clock reading
+     * on purpose; reusing one reading for both could change which message is printed.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,53 +104,23 @@
      * Identical logic to checkClockProgress, with a separate start reading.
      */
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getTimestampFour() {
@@ -143,16 +128,7 @@
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getTimestampFive() {
